The id 0 action in `PlaylistLambda` does everything inline. Column lookup, the row loop and the building of each `PlaylistSong` all sit inside a `try` block, inside a `when` branch, inside `invoke`, whose return type is `Any?`. That buries the choice of action under query detail, and the compiler never checks that the branch produces a list of songs. Please separate the reading of playlist songs from the dispatch and give it a proper result type. Callers must notice nothing: same query, same rows and order, same exceptions, and the statement is still always closed.

`invoke` is meant to pick an action by id and cast the argument to the type that action needs. For id 0 it also does the whole read: it prepares the statement, looks up six column indices, loops over `step()`, copies six values into `_tmp` variables, builds a `PlaylistSong` and returns the list. The header comment describes a small dispatcher, but the id 0 branch makes `invoke` mostly about decoding rows. Someone who only wants to know which id does what has to read past all of that.

The second weakness is typing. `invoke` returns `Any?`, so `return _result` compiles whatever `_result` happens to be. The local declaration says `MutableList<PlaylistSong>`, yet nothing ties that to what the branch returns. If someone later returned a single song or a nullable list there, the compiler would accept it and a cast would probably fail somewhere in a caller. A function whose declared result is `List<PlaylistSong>` moves that check to compile time, at least for the code that decodes the rows.

I will move the decoding into a private function, `readPlaylistSongs`, which takes a `SQLiteStatement`, and leave `connection.prepare` and the `try`/`finally` in the branch. Passing the connection and moving the query as well is the obvious alternative. I prefer to split at the statement, because then the code that opens the statement is also the code that closes it, and the new function only reads. `prepare` returns a `SQLiteStatement`, so the only new import is that type, from the same package as `SQLiteConnection`. The header comment should say how the work is divided, since the new function depends on its caller to close the statement.

Inside the new function the `_tmp` variables are not needed. Each one is assigned once and used once, as a constructor argument in the same order, so I can pass the reads straight to `PlaylistSong`. Kotlin evaluates positional arguments from left to right, so the columns are still read in the order playlist id, title, artist, album, update time, order index. The final `toInt()` stays together with its comment, because the narrowing is easy to overlook. The column names passed to `getColumnIndexOrThrow` remain the same six strings.

Take a table with two rows: playlist 3 with title "Intro" and order index 0, and playlist 5 with title "Coda" and order index 4294967299. The present lines return a list of two songs, "Intro" first, and the second song gets order index 3, because `toInt()` keeps the low 32 bits. The new lines return the same two songs in the same order, also with 0 and 3. For an empty table, `step()` returns false on the first call, and both versions return an empty list, not null.

The failure paths need the same care. If a column such as `album` is missing, `getColumnIndexOrThrow` throws before any row is read. Today that happens inside the `try`, so `_stmt.close()` still runs. The call to `readPlaylistSongs` also sits inside that `try`, so an exception from a column lookup, from `step()` or from a getter passes through the same `finally`. The list object is still one made by `mutableListOf`, so a caller that casts the result to `MutableList` keeps working even though the private function declares the read-only `List`. One thing I leave alone on purpose is the `ORDER BY`, which names only `playlistId`. The order of songs within one playlist is therefore not fixed by the query, but changing that would change results, and this work should not.

A test should go through `invoke` with id 0, since the new function is private. With a fake or in-memory connection it should pin down the six fields of each song, the row order, the empty list for an empty table, and the narrowed order index. It should also check that the statement is closed exactly once, both after a normal read and when a column lookup throws. That last case matters most, because it is what a careless split between opening and reading would break.

@@ -3,7 +3,8 @@
  * 0 reads every playlist_song row, ordered by playlist id, into a list. Id 1 returns the data
  * property of an AudioMediaEntity. Any other id registers four callbacks on a RequestCallbacks and
  * returns Unit. The caller must pair each id with the matching argument type, or the cast throws
- * ClassCastException.
+ * ClassCastException. For id 0, invoke opens and closes the statement, and readPlaylistSongs turns
+ * its rows into songs.
  */
 package app.playlist
 
@@ -13,6 +14,7 @@
 import app.report.MultiQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import ink.trantor.android.media.audio.AudioMediaEntity
 import request.listener.RequestCallbacks
 
@@ -25,26 +27,7 @@
                 val connection = arg as SQLiteConnection
                 val _stmt = connection.prepare("SELECT * FROM playlist_song ORDER BY playlistId ASC")
                 try {
-                    val `_columnIndexOfPlaylistId`: Int = getColumnIndexOrThrow(_stmt, "playlistId")
-                    val `_columnIndexOfTitle`: Int = getColumnIndexOrThrow(_stmt, "title")
-                    val `_columnIndexOfArtist`: Int = getColumnIndexOrThrow(_stmt, "artist")
-                    val `_columnIndexOfAlbum`: Int = getColumnIndexOrThrow(_stmt, "album")
-                    val `_columnIndexOfUpdateTime`: Int = getColumnIndexOrThrow(_stmt, "updateTime")
-                    val `_columnIndexOfOrderIndex`: Int = getColumnIndexOrThrow(_stmt, "orderIndex")
-                    val _result: MutableList<PlaylistSong> = mutableListOf()
-                    // The loop stops when step returns false, so an empty table yields an empty
-                    // list rather than null.
-                    while (_stmt.step()) {
-                        val _tmpPlaylistId: Long = _stmt.getLong(_columnIndexOfPlaylistId)
-                        val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
-                        val _tmpArtist: String = _stmt.getText(_columnIndexOfArtist)
-                        val _tmpAlbum: String = _stmt.getText(_columnIndexOfAlbum)
-                        val _tmpUpdateTime: Long = _stmt.getLong(_columnIndexOfUpdateTime)
-                        // The Long is narrowed with toInt, which keeps only the low 32 bits.
-                        val _tmpOrderIndex: Int = _stmt.getLong(_columnIndexOfOrderIndex).toInt()
-                        _result.add(PlaylistSong(_tmpPlaylistId,_tmpTitle,_tmpArtist,_tmpAlbum,_tmpUpdateTime,_tmpOrderIndex))
-                    }
-                    return _result
+                    return readPlaylistSongs(_stmt)
                 } finally {
                     _stmt.close()
                 }
@@ -63,4 +46,29 @@
             }
         }
     }
+
+    // Reads every row of stmt in query order. The caller remains responsible for closing stmt.
+    private fun readPlaylistSongs(stmt: SQLiteStatement): List<PlaylistSong> {
+        val playlistIdColumn = getColumnIndexOrThrow(stmt, "playlistId")
+        val titleColumn = getColumnIndexOrThrow(stmt, "title")
+        val artistColumn = getColumnIndexOrThrow(stmt, "artist")
+        val albumColumn = getColumnIndexOrThrow(stmt, "album")
+        val updateTimeColumn = getColumnIndexOrThrow(stmt, "updateTime")
+        val orderIndexColumn = getColumnIndexOrThrow(stmt, "orderIndex")
+        val songs = mutableListOf<PlaylistSong>()
+        // The loop stops when step returns false, so an empty table yields an empty list rather
+        // than null.
+        while (stmt.step()) {
+            songs += PlaylistSong(
+                stmt.getLong(playlistIdColumn),
+                stmt.getText(titleColumn),
+                stmt.getText(artistColumn),
+                stmt.getText(albumColumn),
+                stmt.getLong(updateTimeColumn),
+                // The Long is narrowed with toInt, which keeps only the low 32 bits.
+                stmt.getLong(orderIndexColumn).toInt()
+            )
+        }
+        return songs
+    }
 }
